Rows in the invite earnings list cannot be tapped. The screen that shows them has no way to find out which record the user touched, so it cannot open details or act on a particular share or registration entry. I would like the adapter to optionally report row taps to the hosting screen, passing the tapped record and its position in the list. When no one is listening, rows should stay inert and show no touch feedback. Existing screens that only build the adapter and call setData must keep working unchanged.

The adapter binds each MoneyListBean into an item_i1 row and switches on the bean's type to fill the title, caption, money text and icon. Besides that, it only toggles the tag view's visibility, hiding it on the last row. Nothing in it touches the row's click handling. Neither onCreateViewHolder nor onBindViewHolder sets a listener on holder.itemView, so a tap on a row goes nowhere. The activity that owns this adapter builds it with a context and a list and later swaps the list through setData. Because the adapter exposes no hook, that activity has no clean way to learn which entry was tapped.

What I want is an optional callback owned by the adapter. It receives the adapter position and the bean at that position. The hosting screen registers it through a setter. The constructor and setData stay exactly as they are, so the existing construction and setData calls compile and behave as before. A screen that never registers a callback gets rows that are not clickable.

The first question is where to attach the View.OnClickListener. Setting it in onBindViewHolder is what the code most readily suggests, because the switch already sits there and the position parameter is final and ready to capture. Capturing that position is the trap. Holders are recycled, and setData replaces the list wholesale and calls notifyDataSetChanged. A listener that closes over the bound position can then report a stale index, or index past the end of a shorter list. It also allocates a fresh listener object on every bind.

So I attach the listener once per holder in onCreateViewHolder. The listener reads holder.getAdapterPosition() at tap time. That means the holder has to be kept in a final local before it is returned, instead of returning the new MyHolder directly. The position it reads is whatever the holder represents right now, or RecyclerView.NO_POSITION while a data change is pending layout.

Inside the handler I guard on several things: a null listener, a null mList, NO_POSITION, and a position that is not below mList.size(). getItemCount already treats a null list as zero rows, so a tap can only arrive after at least one row was bound. Still, setData is free to set the list to null or to a shorter list before the next layout pass. The size check keeps mList.get from throwing in that window. When everything lines up, the callback gets the position and mList.get(position), the same bean that onBindViewHolder would bind for that position.

Calling setOnClickListener makes a view clickable as a side effect. Every row would then show press feedback and swallow touches even when no callback exists. To keep today's inert behaviour for screens that never register one, onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null) after the second tag-visibility block. That makes the clickable state follow the listener on every bind.

That raises the question of what happens when the listener is set or cleared after rows are already on screen. Rows bound earlier would keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged, just as setData does. All visible rows are rebound and their clickable flag catches up. The cost is the same full rebind that setData already accepts, and the setter is expected to be called rarely, typically once right after construction.

I also considered passing only the bean to the callback, or only the position. Passing both is cheap. It also saves the caller from keeping its own copy of the list in sync with what the adapter holds by reference. The caller in the activity does keep such a list today, but the adapter may have been handed a different one since. The callback type is a small public nested interface, so callers can implement it in any way that suits them.

Some comments need updating. The class header describes what the adapter does, so it gains a sentence about optional row taps and unclickable rows when there is no listener. The field comment on mList says onBindViewHolder indexes the list directly. That is still true, but the click handler now also reads from mList, so the comment should say both do. Its warning that the size must match the count last reported to RecyclerView stays accurate, and the guard in the handler is what makes the tap path tolerate a brief mismatch.

Take a list of three beans with types 1, 2 and 3, with a listener registered. Under the present lines, a tap on the middle row does nothing and the activity never hears of it. Under the new lines, the tap calls onItemClick(1, bean) with the type 2 bean, and that row's itemView reports isClickable() as true. The tag visibility stays as it is now: visible on positions 0 and 1, invisible on position 2.

Now suppose the same adapter had no listener registered, and setData replaced the list with two beans before the next layout. A tap on the holder that used to show position 2 reads NO_POSITION, or a position no longer below the list size, and is ignored. And since no listener exists, that row is not clickable in the first place. Without any listener at all, every row ends up with setClickable(false), which matches how the rows behave today.

A test should pin down a few things. With a listener set, a performClick on a bound holder's itemView reports that holder's current adapter position and the bean from the list, not a position captured at bind time. After setData with a shorter list, a pending click on a holder whose position is out of range does not reach the listener and does not throw. With no listener, bound rows are not clickable. Setting and then clearing the listener flips the clickable state of visible rows after the resulting rebind. The titles, captions, money texts and icons chosen per type should stay exactly as they are bound now.

@@ -3,7 +3,9 @@
  * earned amount and an icon, all chosen by the bean's type. Type 1 describes the signed-in user
  * and reads the name and avatar from Preference. Types 2 and 3 show fixed titles and captions with
  * the bundled tag drawable. The list is held by reference and replaced through setData, which
- * redraws every row, and a null list gives zero rows.
+ * redraws every row, and a null list gives zero rows. Rows can report taps to an optional listener,
+ * which receives the adapter position at the time of the tap and the bean stored there. Without a
+ * listener the rows are not clickable.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -28,11 +30,16 @@
 public class Invite1Adapter extends RecyclerView.Adapter<Invite1Adapter.MyHolder> {
 
     /**
-     * Held by reference, not copied. getItemCount treats null as empty, but onBindViewHolder
-     * indexes the list directly, so its size must match the count last reported to RecyclerView.
+     * Held by reference, not copied. getItemCount treats null as empty, but onBindViewHolder and
+     * the row click handler index the list directly, so its size must match the count last
+     * reported to RecyclerView.
      */
     private ArrayList<MoneyListBean> mList;
     private Context mContext;
+    /**
+     * Told about taps on a row. May be null, in which case rows are left unclickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public Invite1Adapter(Context context, ArrayList<MoneyListBean> mList) {
         this.mList = mList;
@@ -42,7 +49,23 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_i1, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_i1, parent, false));
+        // The position is read when the tap happens rather than captured at bind time, because the
+        // holder is recycled across rows and setData may have replaced the list since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null || mList == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -51,6 +74,15 @@
      */
     public void setData(ArrayList<MoneyListBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound so that their clickable state
+     * follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -102,11 +134,22 @@
         } else {
             holder.iv_tag.setVisibility(View.VISIBLE);
         }
+        // setOnClickListener in onCreateViewHolder made the row clickable. Without a listener it
+        // should not react to touches at all.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives taps on a row, with the adapter position at the moment of the tap and the bean
+     * stored at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MoneyListBean bean);
     }
 
     /**
